The single-live styles give the cover's opening share of the window and its collapsed height as two unrelated values. Any code that collapses the cover on scroll must combine them itself, and in a very short window the share comes out smaller than the collapsed height. The styles should supply the cover's height, at rest and while scrolling, and how far it has collapsed. Existing values stay unchanged.

SingleLiveStyles describes the collapsing cover with two constants: initialCoverHeightPercentage, which is 0.5f, and minHeight, which is 56.dp. Nothing in the class relates the two, although together they define the range in which the cover moves. A composable that wants the actual height has to multiply, subtract the scroll and clamp on its own. SingleLiveCoverImage receives a SingleLiveStyles, so it is probably the first place that would use a shared calculation, but how it sizes itself today still has to be checked.

The constants also conflict in short windows. Half of the window is less than 56.dp as soon as the window is lower than 112.dp, which a small split-screen or freeform window could reach. For a window height of 100.dp, multiplying by the present share gives 50.dp, so the cover would open smaller than its own collapsed height. Clamping a scrolled height between 56.dp and 50.dp would be worse, because coerceIn throws when the minimum exceeds the maximum. I therefore want the opening height to be the larger of the share and minHeight, and every other calculation to start from that result.

I add three functions next to these constants. initialCoverHeight takes the window height, coverHeight also takes the scrolled distance, and coverCollapseFraction turns the same inputs into a number from 0f to 1f for fading or swapping the top bar. The constructor only receives a window size class, and the exact window height and the scroll change while the screen is in use, so function parameters suit them better than more constructor state. Raising the share or lowering minHeight would only move the conflict to another window height, and would change values that other code may read. The two constants stay public and keep their values.

With a window of 800.dp, the opening height is 400.dp and the collapse range is 344.dp. Scrolling by 172.dp gives a height of 228.dp and a fraction of 0.5f. With a window of 100.dp, the opening height becomes 56.dp instead of the 50.dp that the bare share gives. The range is then zero, and dividing by it would produce NaN, so the fraction returns 1f early. I choose 1f rather than 0f because a cover that is already at minHeight looks collapsed, and its top bar should be treated that way from the start.

A negative scroll, as an overscroll might report, must not stretch the cover, so coverHeight is limited at the top as well as at the bottom. A test should pin down the 800.dp case at scrolls of 0.dp, 172.dp and something far beyond 344.dp, where the height stays at 56.dp and the fraction at 1f. It should also cover a negative scroll, the exact 112.dp boundary and the 100.dp window. The only other thing needed is the Dp import for the signatures.

@@ -7,6 +7,7 @@
 package com.lanlania.garlador.mobile.singlepagesapp.singleLive.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.utils.AppWindowSizeClass
@@ -36,6 +37,33 @@
     /** The cover's collapsed height (the top bar's) and the opacity of the content's background over it. */
     val minHeight = 56.dp
     val contentBackgroundAlpha = 1f
+
+    /**
+     * The cover's height before any scrolling: its share of [windowHeight], but never less than
+     * the collapsed height, which the share falls below in a very short window.
+     */
+    fun initialCoverHeight(windowHeight: Dp): Dp =
+        maxOf(windowHeight * initialCoverHeightPercentage, minHeight)
+
+    /**
+     * The cover's height once the content has been scrolled up by [scrolled]. It shrinks by the
+     * scrolled distance and stays between the collapsed and the initial height.
+     */
+    fun coverHeight(windowHeight: Dp, scrolled: Dp): Dp {
+        val initialHeight = initialCoverHeight(windowHeight)
+        return (initialHeight - scrolled).coerceIn(minHeight, initialHeight)
+    }
+
+    /**
+     * How far the cover has collapsed, from 0f at its initial height to 1f at its collapsed one.
+     * A cover that has no room to collapse counts as collapsed.
+     */
+    fun coverCollapseFraction(windowHeight: Dp, scrolled: Dp): Float {
+        val initialHeight = initialCoverHeight(windowHeight)
+        val collapseRange = initialHeight - minHeight
+        if (collapseRange <= 0.dp) return 1f
+        return (initialHeight - coverHeight(windowHeight, scrolled)) / collapseRange
+    }
 
     /**
      * Each branch assigns all seven vars, so no value from another width class carries over. The
